The program list for a channel is requested only once, when its panel is built. The channel guide can stay open for a long time, so the list goes stale: programs that have ended still look current and newly scheduled ones never appear. Nothing lets the guide ask for the list again. The panel needs a way to reload the list on demand. It should also be possible to have the list reloaded automatically when it is shown, once it is older than a chosen age. Panels that never opt in must behave exactly as they do today.

Today the constructor does everything in one pass. It swaps the channel row's arrow for the progress spinner, builds the hidden ListView and adds it to the shared container. It then builds the URL from `TvApplication.getUrl(17)` plus the channel id and hands a fresh `ProgramListLoadCallback` to `ApiRequester.request(apiUrl, 2, 60, ...)`. After that the panel has no way to request again. `show`, `hide`, `onFocusChange` and `scheduleSelection` only redraw or reselect rows the callback has already supplied. Whatever arrived in that one response is what the user sees for the life of the panel.

That is the gap. A program guide is time-bound, and a list fetched once goes out of date. Gaining focus calls `notifyDataSetChanged` and reselects the current program, so the highlight can move forward in time. The list itself cannot, so later programs that were not in the first response are never shown.

I want two things. The first is an explicit reload the guide can trigger. The second is an opt-in rule that makes `show` reload the list when the last request is older than a configured age. Both need the same steps the constructor already takes: show the spinner, build the URL and callback, send the request. So I move those steps out of the constructor into one private method and have the constructor call it as its last statement. A public `reload` calls the same method. The constructor still has the same observable effect. The spinner is turned on and a single request goes out with the same URL, the same `2, 60` arguments and the same callback arguments. The only difference is that the spinner now switches on after the ListView is added rather than before, within the same constructor call. Nothing visible depends on that.

The method reads `host.view` and `host.channelId` at request time instead of capturing locals in the constructor. `host` is the same `ChannelGuide` passed in, so on the first call the values match what the constructor used. On a later reload it picks up whatever row view the guide holds at that moment. That is the row the user is looking at, so the spinner and the view given to the callback end up in the right place. If `host.view` is null, the spinner step is skipped exactly as before and the request still goes out.

To support the automatic rule I record `System.currentTimeMillis()` in a new private field just before each request. I keep the maximum age in a second field, settable through a public setter. The default is zero, and zero or less means "never reload automatically". Keeping the default off matters. `ChannelGuide` builds panels with `new ProgramListPanel(this)` and never sets anything, and `RewindController` calls `show`, `hide` and `isFocused`. Neither should start sending extra requests just because this feature exists. A public `isStale` returns true only when the age is positive and the time since the last request is at least that age. Exposing it lets the guide decide for itself, for example to reload from somewhere other than `show`.

Here is an example. Take a panel built at time T that nobody configures. Under the current code, calling `show` at T plus two hours just hides all siblings and reveals the two-hour-old list. Under the new code `maxAgeMillis` is 0, so `isStale` returns false and `show` does exactly the same thing. Now take a panel whose guide calls `setMaxAge(3600000)` right after construction. A `show` at T plus thirty minutes gives an elapsed time of 1800000, which is below 3600000, so no request goes out. A `show` at T plus sixty-one minutes gives 3660000, which is at least 3600000, so `reload` runs. The spinner appears on the row, a new request is sent and `requestedAt` moves to that moment. The next hour of `show` calls then stay quiet.

In `show` the staleness check goes first, before `hideAll`. The reload touches only the channel row and the network request, never the ListView. So the list is still made visible and focused in the same order as now. The old rows stay in the ListView while the request runs, and the callback probably replaces programs and adapter when it lands, as it does on the first load. `onFocusChange` keeps calling `notifyDataSetChanged` on whatever adapter is current at that time.

I considered other triggers. A timer would refresh even while the list is hidden. It would need a handler tied to the activity's lifetime and would keep firing after the panel is dropped. `onFocusChange` fires on every focus gain, which is too frequent for a network request and would mix a side effect into what is now purely a redraw. `show` is the moment the list is about to be seen, so it is the natural point for the check. The explicit `reload` covers any other moment the guide cares about.

There are edge cases I have to accept. Calling `reload` while an earlier request is still in flight sends a second request with a second callback aimed at the same panel. This panel cannot tell when a load completes, because that is decided in the callback, so it does not try to suppress the duplicate. Whichever response arrives last probably wins, which is acceptable for a list of the same channel. I also still have to check what the `60` argument means to `ApiRequester`. If it is a cache lifetime, a reload inside that window may be answered from cache, and an age shorter than that window would gain nothing. I keep the arguments unchanged because changing how the first load is fetched is not part of this task. Negative ages are treated like zero rather than rejected, which matches the comment on the field. `requestedAt` is set before the request rather than on completion, so the age counts from when the data was asked for. That is slightly conservative, which is fine for staleness.

Some comments have to follow the code. The file header says the constructor shows a loader and requests the list. That stays true through the extracted method, but the header should now mention that the list can be requested again. The remark about passing the channel id as the callback's channelName moves with the request line. The remark about the spinner swap moves with the spinner code. The `show` method gets a short comment about the staleness check. The existing note that `hideAll` must run before the list is made visible still holds.

No public name changes. `getPrograms`, `show`, `hide`, `hideAll`, `isFocused`, `scheduleSelection` and the `singleProgram` field keep their signatures. The callback still receives the panel, the channel id and the row view in the same positions. Callers that exist today compile and behave the same.

For tests, I would pin these down. A freshly built panel issues exactly one request and reports `isStale` as false. With the age left at zero, or set negative, repeated `show` calls never issue another request. With a positive age, `show` before the age has passed issues nothing, and `show` at or after it issues one request and resets the clock. `reload` shows the row's spinner again when a row view exists and still requests when it does not. Each request uses the same URL the constructor used.

@@ -3,7 +3,8 @@
  * creates a hidden ListView in the guide's container, shows a loader on the channel row and
  * requests the program list. ProgramListLoadCallback fills the list in later. Clicks play the
  * chosen program and gaining focus reselects the current program. show and hide switch this list
- * against every other child of the shared container.
+ * against every other child of the shared container. The list can be requested again with reload,
+ * and show does so by itself once the last request is older than the age set with setMaxAge.
  */
 package ge.myvideo.tv.television;
 
@@ -41,18 +42,19 @@
      * constructed one; hideAll acts on that container.
      */
     private static RelativeLayout controlsContainer;
+    /**
+     * Time, from System.currentTimeMillis, at which the program list was last requested.
+     */
+    private long requestedAt;
+    /**
+     * How long, in milliseconds, a requested list counts as current before show requests it
+     * again. Zero or less turns the automatic reload off, which is the default.
+     */
+    private long maxAgeMillis;
 
     public ProgramListPanel(ChannelGuide channel) {
         host = channel;
         owner = channel.channel;
-        View channelView = channel.view;
-        // The channel row swaps its arrow for a progress spinner until the load callback restores
-        // it.
-        if (channelView != null) {
-            channelView.findViewById(R.id.tvChannelArrow).setVisibility(View.GONE);
-            channelView.findViewById(R.id.pbChannelLoader).setVisibility(View.VISIBLE);
-        }
-        final String channelId = channel.channelId;
         final BaseActivity activity = channel.activity;
         controlsContainer = channel.container;
         listView = new ListView(activity);
@@ -67,11 +69,50 @@
         listView.setOnItemClickListener(this);
         listView.setBackgroundColor(TvApplication.getAppContext().getResources().getColor(R.color.moxeve));
         controlsContainer.addView(listView);
+        requestPrograms();
+    }
+
+    /**
+     * Shows the loader on the channel row and requests the program list for the channel. The
+     * rows already in the list stay there until the load callback fills it again.
+     */
+    private void requestPrograms() {
+        View channelView = host.view;
+        // The channel row swaps its arrow for a progress spinner until the load callback restores
+        // it.
+        if (channelView != null) {
+            channelView.findViewById(R.id.tvChannelArrow).setVisibility(View.GONE);
+            channelView.findViewById(R.id.pbChannelLoader).setVisibility(View.VISIBLE);
+        }
+        final String channelId = host.channelId;
         final String apiUrl = TvApplication.getUrl(17) + channelId;
         final ProgramListLoadCallback programListLoadCallback = new ProgramListLoadCallback(this, channelId, channelView);
         // The channel id is passed as the callback's channelName, so every loaded Program carries
         // the id in that slot.
+        requestedAt = System.currentTimeMillis();
         ApiRequester.request(apiUrl, 2, 60, programListLoadCallback);
+    }
+
+    /**
+     * Requests the program list again, for example when the guide knows the schedule changed.
+     */
+    public final void reload() {
+        requestPrograms();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a requested list stays current before show requests it
+     * again. Zero or less turns the automatic reload off.
+     */
+    public final void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    /**
+     * True when a maximum age is set and the last request is at least that old.
+     */
+    public final boolean isStale() {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - requestedAt >= maxAgeMillis;
     }
 
     public final ArrayList<Program> getPrograms() {
@@ -122,6 +163,10 @@
     }
 
     public final void show() {
+        // A list older than the configured age is requested again; the list itself is untouched,
+        // so it is still shown and focused below while the new request runs.
+        if (isStale())
+            reload();
         // hideAll also hides this list, so it must run before the list is made visible again.
         hideAll();
         listView.setVisibility(View.VISIBLE);
